Hotel bookings on an approval order carry their intended order in `indx`, but that value is text. The list comes back in whatever order it was set. Sorting it as text puts "10" before "2". Screens that show the bookings need them in true numeric order without each caller re-parsing `indx`. Bookings with a missing or malformed order value should not break the ordering.

Today the outer class exposes the hotel bookings only through `getHts`. That getter returns the very list passed to `setHts`, in whatever order it was built. Each `Hotel` has an `indx` field described as the booking order. It is stored as a String with no parsing, and the field's own note warns that comparing these values as Strings puts "10" before "2". Nothing in the class turns `indx` into a usable order. So any screen that wants the bookings in sequence must parse the text itself and decide what to do with junk. The detail screen probably just hands `getHts()` straight to its hotel adapter.

I want the response itself to offer the hotels in numeric `indx` order. A caller then asks for that view instead of re-implementing the parse. I am keeping `getHts` exactly as it is, returning the same live reference. The detail activity already feeds that list to its adapter and picks entries out of it by position. Reordering in place would change what those positions mean. So the new accessor builds a fresh `ArrayList<Hotel>` copy, sorts the copy, and leaves `hts` untouched.

The parse lives in a small private static helper. It trims the text and reads it with `Integer.parseInt`. It treats null or unparsable text as `Integer.MAX_VALUE`, so such hotels sink to the end rather than throwing. `Collections.sort` is stable, so several unnumbered hotels keep their original relative order behind the numbered ones. A null element in the list is handled the same way as a missing index. When `hts` is null, I return an empty list so a caller can iterate without checking. I compare with a plain ternary on the two ints rather than `Integer.compare` or a lambda, because an anonymous `Comparator` suits the older Java level this code is written for. That needs imports for `java.util.Collections` and `java.util.Comparator`. No existing name or behaviour changes.

Take a list whose `indx` values are "10", "2", null, " 1" in that order. Today `getHts` returns it in exactly that order. Sorting it by the raw strings would give " 1", "10", "2", with the null needing special care. With the new accessor, the result is the " 1" hotel, then "2", then "10", then the hotel with no index. The original `hts` still reads "10", "2", null, " 1". A second case: indx values "abc" and "3" come back as "3" then "abc".

A test should pin down several things. Numeric rather than lexical order. Blank, null and non-numeric values placed last with their relative order preserved. Whitespace around digits accepted. The original list left unmodified. An empty result when `hts` was never set.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 审批订单详情
@@ -259,6 +261,39 @@
 
 	public void setHts(ArrayList<Hotel> hts) {
 		this.hts = hts;
+	}
+
+	/**
+	 * Returns a copy of hts ordered by each hotel's indx read as a whole number, so "2" comes
+	 * before "10". Hotels whose indx is missing or not a number follow the numbered ones and keep
+	 * their relative order. hts itself is left untouched; an unset hts gives an empty list.
+	 */
+	public ArrayList<Hotel> getSortedHts() {
+		ArrayList<Hotel> sorted = new ArrayList<Hotel>();
+		if (hts == null) {
+			return sorted;
+		}
+		sorted.addAll(hts);
+		Collections.sort(sorted, new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel a, Hotel b) {
+				int ia = parseIndx(a == null ? null : a.getIndx());
+				int ib = parseIndx(b == null ? null : b.getIndx());
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int parseIndx(String indx) {
+		if (indx == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(indx.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getApt() {
